When this screen is opened with a site key it doesn't know, the WebView stays empty. The user sees only the disclaimer toast over a blank page and has no idea what went wrong. Keys that differ only by surrounding spaces fall into the same trap. If the "situsnya" extra is missing altogether, the screen crashes on a fresh start.

Instead, any key that differs from a known one only by case or surrounding spaces should still open that site. A missing or unknown key should show a short notice naming the key and close the screen, without a crash or a blank page.

On a fresh start (no saved state, or nothing in the holder yet), onCreate reads the "situsnya" extra into a local `situse`. It then runs a chain of `equalsIgnoreCase` branches, each ending in one `loadUrl`. The chain has no final `else`. A key that matches none of the branches loads nothing, and onCreate continues to wire up the close button and show the long disclaimer toast. The user ends up with an empty WebView under a disclaimer about server errors, which points the wrong way.

There are two more ways into that dead end. `getStringExtra` returns null when the extra is absent, and the first branch calls `situse.equalsIgnoreCase("jabar1")` on it, which throws a NullPointerException and takes the whole screen down. A key with stray whitespace, such as "dki1 ", is also treated as unknown, because `equalsIgnoreCase` compares every character. The existing comment promises only case-insensitivity, so whitespace is a gap rather than intended strictness.

What I want is for the chain to have a defined outcome for every input. Known keys still load their page. Surrounding spaces are dropped before matching. A missing key and an unknown key both give the user a short notice and close the screen.

I considered turning the branches into a lookup table so that "not found" becomes a single check. That would rewrite every branch for no gain in behaviour, so I keep the chain as it is. I add a leading `situse == null` branch and a trailing `else`. Both call one small private helper that shows a short toast and calls `finish()`, and each branch then returns from onCreate.

Returning right away matters. The close-button listener and the disclaimer toast come after the chain. Showing the long disclaimer on top of the "site not available" notice for a screen that is already closing would be confusing. After `finish()` nothing else in onCreate is needed. `mWebView` is assigned before the chain, so onKeyDown and onSaveInstanceState still find a WebView if they run at all.

For the notice I add a second message constant next to `TOAST_TEXT`, in the same language as the disclaimer. When a key was received, the helper appends it in quotes, so a caller that sends the wrong key can be spotted from the toast alone. When the key is null, only the message is shown. A key made only of spaces trims to empty and shows as `("")`, which is still accurate: something was sent, and it matched nothing.

Trimming happens once, right after the extra is read, and only when the value is not null. The null case is handled explicitly in the chain, not through a substitute value that silently matches nothing. The comment above the read currently says that a non-matching value means "no page is loaded at all", and that becomes false. I rewrite it to describe trimming, case-insensitivity and the close-on-unknown behaviour. The Javadoc on `TOAST_TEXT` says the disclaimer appears at the end of every onCreate, which is no longer true when the screen closes early, so I qualify it. The class header gets one sentence about the new fallback.

The restore path is untouched. When `savedInstanceState` is non-null and the holder has a bundle, the WebView is restored without consulting the key, exactly as now. That path only exists after an earlier onCreate got past the chain, so the key was valid then. A recreation where the holder is still empty goes through the chain again with the same intent, and it gets the same outcome as the first launch.

Two example inputs show the difference. With "situsnya" set to " DKI1 ", the present lines match no branch and show an empty page plus the disclaimer. The new lines trim it to "DKI1", which matches "dki1" ignoring case, so the same address as "dki1" is loaded and the disclaimer follows as before. With "situsnya" set to "bali1", the present lines again leave a blank page with the disclaimer. The new lines show the short notice followed by `("bali1")` and finish the activity, and no disclaimer appears. With no extra at all, the present lines throw on the first `equalsIgnoreCase`, while the new lines show the bare notice and close.

Known callers launch this screen with a key chosen in the main screen, and the test that opens it and presses back probably supplies a valid key. That path still loads a page and lets the back key fall through to `finish()` as it does today. A test should pin down four things. An unknown key leaves the activity finishing, with the notice toast containing the key. A missing extra no longer crashes and also finishes. A key with different case and surrounding spaces loads the same page as its lowercase form. A valid key still shows the disclaimer.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. It reads the "situsnya" string extra from its intent, compares
- * it, ignoring case, against a fixed set of keys, and loads the matching address in an embedded
- * WebView while a banner ad loads alongside. When the activity is recreated, it restores the
+ * it, ignoring case and surrounding spaces, against a fixed set of keys, and loads the matching
+ * address in an embedded WebView while a banner ad loads alongside. A missing or unknown key
+ * shows a short notice and closes the screen instead of leaving it blank. When the activity is
+ * recreated, it restores the
  * WebView from a Bundle kept in a private enum singleton instead. onSaveInstanceState fills that
  * Bundle, so a save must happen before any restore can take effect. The back key walks the WebView
  * history before closing the screen, and a button closes it directly.
@@ -35,10 +37,17 @@
     String situse;
 
     /**
-     * Shown as a long toast at the end of every onCreate, so it appears again after each
-     * recreation as well.
+     * Shown as a long toast at the end of every onCreate that opens a page, so it appears again
+     * after each recreation as well; it is skipped when the screen closes for a missing or
+     * unknown site key.
      */
     private static final String TOAST_TEXT = "DISCLAIMER : Server kadang sering error hari Sabtu / Minggu atau hari libur lainnya, terima kasih.";
+
+    /**
+     * Shown as a short toast when the "situsnya" extra is missing or matches none of the site
+     * keys; the key that was received, if any, is appended so a wrong caller is easy to spot.
+     */
+    private static final String TOAST_SITUS_TIDAK_DIKENAL = "Situs yang dipilih tidak tersedia, silakan pilih situs lain.";
 
 
     @Override
@@ -53,9 +62,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The value must match one of the keys below, ignoring case, or no page is loaded at all;
-        // for example "DKI1" selects the same page as "dki1".
+        // The value must match one of the keys below, ignoring case; surrounding spaces are
+        // dropped first, so "DKI1" and " dki1 " both select the same page as "dki1". A missing
+        // or unknown key shows a notice and closes the screen instead of loading nothing.
         String situse = getIntent().getStringExtra("situsnya");
+        if (situse != null) {
+            situse = situse.trim();
+        }
         mWebView = findViewById(R.id.webView1);
 
 
@@ -88,7 +101,13 @@
         if (savedInstanceState == null || WebViewStateHolder.INSTANCE.getBundle() == null) {
             // Load website url, bypass the default web browser.
 
-            if (situse.equalsIgnoreCase("jabar1")) {
+            if (situse == null) {
+                // No key at all: nothing to load, so say so and close.
+                tutupSitusTidakDikenal(null);
+                return;
+            }
+
+            else if (situse.equalsIgnoreCase("jabar1")) {
                 // Each branch is a single loadUrl, so adding a site means adding another
                 // key-and-address branch, and the caller must send that key in the "situsnya"
                 // extra.
@@ -157,6 +176,13 @@
 
             else if (situse.equalsIgnoreCase("papua1")) {
                 mWebView.loadUrl("http://www.bankpapua.co.id/home/index/detailslide/e-samsat-papua-33");
+            }
+
+            else {
+                // Any other key matches no site: rather than leaving an empty page behind the
+                // disclaimer, report the key and close.
+                tutupSitusTidakDikenal(situse);
+                return;
             }
 
         } else {
@@ -177,6 +203,19 @@
 
         // Show disclaimer!!
         Toast.makeText(this, TOAST_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the requested site is not available and closes the screen. The received
+     * key, when there is one, follows the message in quotes.
+     */
+    private void tutupSitusTidakDikenal(String kunci) {
+        String pesan = TOAST_SITUS_TIDAK_DIKENAL;
+        if (kunci != null) {
+            pesan = pesan + " (\"" + kunci + "\")";
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
